Several receiver tests check that nothing happens, yet they could pass for the wrong reason. The boot test without VPN permission stores no session, so there may be nothing to reconnect anyway. A broadcast that no declared receiver matches goes by unnoticed. The Wi-Fi, push and data usage tests also leave open whether silence comes from the condition under test. Each of these quiet outcomes should be tied to the same kind of event visibly acting once that condition changes, and a broadcast nobody receives should fail. No existing check may be lost.

The weak spot in this class is its negative checks. Asserting that no service started or that no notification is showing is only worth something if the set-up would otherwise have produced one. In several places the present lines do not establish that, so a test can stay green while the behaviour it is named after is broken.

The clearest case is bootDoesNotReconnectWithoutVpnPermission. It saves AUTO_CONNECT as true, sets a prepare intent, boots and expects nextStartedService to be null. It never saves LATEST_VPN_CONFIG, LATEST_USER_ID or CURRENT_SERVER, which the reconnect test does save before it expects a start. A receiver that ignores the permission but returns early on a missing config would probably pass this test just as well as a correct one.

The second gap is in broadcast. It runs queryBroadcastReceivers and loops over the result with forEach. With an empty result the loop does nothing, the looper idles, and every assertion about silence holds. If the boot action dropped out of the manifest, the permission test would still pass, although the reconnect test would catch that. I prefer that the helper itself refuse an empty list, because then every caller is protected and the failure message names the action instead of surfacing as a missing service later on.

For the permission test, storing the session is necessary but not quite enough. If some other precondition were missing, the null would still prove little. So after the refusal the test sets the prepare result back to null, boots again with the same stored values and expects the reconnect. Only the permission differs between the two boots, which is exactly what the test name claims.

That positive check already exists at the end of the reconnect test: the component class name, the config extra, the username extra and the wait for CONNECTED. I move it into assertReconnected and the three saved fields into saveLatestSession, and both tests use them. Copying eight lines would also work, but then the two tests could drift apart over what a stored session is, and that is how the present gap can arise. The helper leaves AUTO_CONNECT alone, since the reconnect test needs a boot before that flag is set.

The wait for CONNECTED belongs in the shared helper rather than only in the first test. The second boot in the permission test starts the service as well, and a session still coming up when the test ends could probably touch the static status that tearDown resets. Waiting in both places keeps the tests apart.

Concretely, suppose a faulty receiver checks for a stored config but not for permission. Under the present lines the config is absent, nothing starts, nextStartedService is null and the test passes. Under the new lines the config is "client\nremote 127.0.0.1 1194", that receiver starts the service despite the prepare intent, and assertNull fails. A correct receiver gives null on the first boot and a start carrying "user-1" on the second.

The Wi-Fi test has a subtler hole. It lists OpenVPNService as running and sees silence, then lists nothing and sees the notice. A receiver that stays quiet whenever any service at all is running satisfies both steps. Listing PushNotificationService alone and expecting the notice separates the two readings. I add a small setRunningServices helper taking classes, because the RunningServiceInfo construction would otherwise be repeated for each variation.

The same test broadcasts Wi-Fi going down only at the start, before anything has shown that this state can notify. I keep that step and repeat it at the end, right after Wi-Fi coming up has posted its notice with no service listed. There the only difference between the loud and the quiet event is the reported Wi-Fi state. I leave the transitional states out, since nothing in these lines says how they should be treated.

These sequences need a clean slate between steps, or a leftover notification would be counted again. The push test already calls cancelAll for that reason. I fold this into takeNotification, which reads the single notification and then clears everything. It keeps the strictness of single(), so zero or two notifications still fail, and the returned shadow still holds its title and text after the clearing.

For push messages the present test shows one message, switches NOTIF_ON to false and expects no notification from a second, identical push. That does not tell whether the setting is honoured or whether a repeated push is simply dropped. The new version gives the muted push a different text and then saves NOTIF_ON as true and pushes again. The expected notification is "Reminder" with "Last day", so a muted message that was merely held back and shown later would be caught too. This is why push takes a title and a body instead of fixed texts.

The data usage test is named for one notification per gigabyte but only ever reaches the first. After the 400M reading it expects a total of 1.3G and a count still at 1. An implementation that notifies once and never again passes that. I continue the same session with a running total of 1.5G. The total becomes 1.3G less the earlier 0.4G plus 1.5G, which is 2.4G, and the count must reach 2.

I chose 1.5G deliberately. It lies 1.1G above the previous reading, so the increase alone fills a gigabyte, and the total also passes from 1.3G to 2.4G. The check therefore does not hinge on whether what lies past the first mark is carried over. The present test already expects CURRENT_DATA_NOTIFICATION_COUNTER to read 0 after the first notification, and I expect the same after the second, which pins the reset as something that happens each time.

Everything here stays within the tests, and every present expectation survives, some inside the shared helpers. I also add a sentence to the header comment stating the rule that a quiet check is paired with the same event acting. What remains to be confirmed by running the suite is that the receivers and the push service really meet the stricter expectations. From the existing positive checks I expect that they do, and a failure would probably point at a genuine fault that the old silence covered up.

@@ -4,6 +4,8 @@
  * resolves receivers from the manifest, creates each by reflection and calls onReceive, then idles
  * the main looper so posted work finishes before the assertions. VPN permission counts as granted
  * unless a test sets a prepare intent, and tearDown resets OpenVPNService's static status.
+ * A check that nothing happened is paired with the same kind of event acting once the condition
+ * under test changes, so it cannot pass merely because the set-up was incomplete.
  */
 package com.almezo.android
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Returns the one notification showing and clears it, so the next check counts only what is
+     * posted afterwards. Fails when none or several are showing.
+     */
+    private fun takeNotification() = shadowOf(notifications.single()).also {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     @Before
     fun setUp() {
         ShadowVpnService.setPrepareResult(null) // VPN permission granted earlier
@@ -50,11 +61,13 @@
         OpenVPNService.setDefaultStatus()
     }
 
-    /** Hands [intent] to the receivers the manifest declares for it, as the system does. */
+    /** Hands [intent] to the receivers the manifest declares for it, and fails if there are none. */
     private fun broadcast(intent: Intent) {
+        val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
+        assertTrue("no receiver declared for ${intent.action}", receivers.isNotEmpty())
         // Creating receivers by class name needs a public no-argument constructor; each gets the
         // same intent, in the order queryBroadcastReceivers returns.
-        app.packageManager.queryBroadcastReceivers(intent, 0).forEach {
+        receivers.forEach {
             (Class.forName(it.activityInfo.name).newInstance() as BroadcastReceiver).onReceive(app, intent)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,19 +75,17 @@
 
     private fun boot() = broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-    @Test
-    fun bootReconnectsTheLatestSessionOnlyWithAutoConnect() {
+    /** Stores a session that a boot can reconnect; AUTO_CONNECT is left to the test. */
+    private fun saveLatestSession() {
         prefs.saveField("LATEST_VPN_CONFIG", "client\nremote 127.0.0.1 1194")
         prefs.saveField("LATEST_USER_ID", "user-1")
         prefs.saveField("CURRENT_SERVER", "de")
-        boot()
-        // Without AUTO_CONNECT the stored session is ignored and no service starts.
-        assertNull(shadowOf(app).nextStartedService)
-
-        prefs.saveField("AUTO_CONNECT", true)
-        boot()
-        // nextStartedService consumes the recorded start, so this sees only the second boot's
-        // service.
+    }
+
+    /** Checks that the VPN service was started with the stored session, and waits until it is up. */
+    private fun assertReconnected() {
+        // nextStartedService consumes the recorded start, so an earlier boot that was checked to
+        // start nothing cannot have supplied this one.
         val started = shadowOf(app).nextStartedService
         assertEquals(OpenVPNService::class.java.name, started.component!!.className)
         assertEquals("client\nremote 127.0.0.1 1194", started.getStringExtra("config"))
@@ -82,57 +93,96 @@
         TestHost.waitFor("engine session") { OpenVPNService.getStatus() == "CONNECTED" }
     }
 
+    /** Makes the system list exactly [services] as running. */
+    private fun setRunningServices(vararg services: Class<*>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
+
+    @Test
+    fun bootReconnectsTheLatestSessionOnlyWithAutoConnect() {
+        saveLatestSession()
+        boot()
+        // Without AUTO_CONNECT the stored session is ignored and no service starts.
+        assertNull(shadowOf(app).nextStartedService)
+
+        prefs.saveField("AUTO_CONNECT", true)
+        boot()
+        assertReconnected()
+    }
+
     @Test
     fun bootDoesNotReconnectWithoutVpnPermission() {
+        saveLatestSession()
         prefs.saveField("AUTO_CONNECT", true)
         // A non-null prepare result means permission is missing, which stops the reconnect even
-        // with AUTO_CONNECT on.
+        // with a stored session and AUTO_CONNECT on.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONFIRM"))
         boot()
         assertNull(shadowOf(app).nextStartedService)
+
+        // The same session reconnects once permission is back, so nothing else held it up.
+        ShadowVpnService.setPrepareResult(null)
+        boot()
+        assertReconnected()
     }
 
     @Test
     fun wifiUpNotifiesOnlyWhileTheVpnServiceIsNotRunning() {
         val wifiOn = Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        val wifiOff = Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+        broadcast(wifiOff)
         assertEquals(0, notifications.size)
 
         // Listing OpenVPNService among the running services makes Wi-Fi coming up post nothing.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, OpenVPNService::class.java) }))
+        setRunningServices(OpenVPNService::class.java)
         broadcast(wifiOn)
         assertEquals(0, notifications.size)
 
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        // Another running service does not stand in for the VPN.
+        setRunningServices(PushNotificationService::class.java)
         broadcast(wifiOn)
-        // single() also asserts that exactly one notification was posted.
-        assertEquals(app.getString(R.string.wifi_notif), shadowOf(notifications.single()).contentText)
+        assertEquals(app.getString(R.string.wifi_notif), takeNotification().contentText)
+
+        setRunningServices()
+        broadcast(wifiOn)
+        assertEquals(app.getString(R.string.wifi_notif), takeNotification().contentText)
+
+        // Wi-Fi going down stays silent in the very set-up that has just notified.
+        broadcast(wifiOff)
+        assertEquals(0, notifications.size)
     }
 
     /**
-     * Builds a message whose data carries the title Offer and the body Half price, and hands it to
-     * the service as if it had been delivered.
+     * Builds a message whose data carries [title] and [body], and hands it to the service as if it
+     * had been delivered.
      */
-    private fun push() = Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(
-        RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Offer").addData("gcm.n.body", "Half price").build()
-    )
+    private fun push(title: String, body: String) =
+        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build()
+        )
 
     @Test
     fun pushMessageIsShownUnlessNotificationsAreOff() {
-        push()
-        val shown = shadowOf(notifications.single())
+        push("Offer", "Half price")
+        val shown = takeNotification()
         assertEquals("Offer", shown.contentTitle)
         assertEquals("Half price", shown.contentText)
 
-        // cancelAll clears the first notification so the count reflects only the second push.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
         prefs.saveField("NOTIF_ON", false)
-        push()
-        assertEquals(0, notifications.size)
+        push("Offer", "Ends soon")
+        assertEquals(0, notifications.size)
+
+        // Switched back on, the next message shows and the muted one does not come after it.
+        prefs.saveField("NOTIF_ON", true)
+        push("Reminder", "Last day")
+        val resumed = takeNotification()
+        assertEquals("Reminder", resumed.contentTitle)
+        assertEquals("Last day", resumed.contentText)
     }
 
     @Test
@@ -159,5 +209,12 @@
         prefs.saveData(400_000_000L) { notified++ }
         assertEquals(1_300_000_000L, prefs.readField("TOTAL_DATA", 0L))
         assertEquals(1, notified)
+
+        // 1.5G is 1.1G above the last reading and fills a second gigabyte:
+        // 1.3G - 0.4G + 1.5G = 2.4G, with a second notification and the counter back at 0.
+        prefs.saveData(1_500_000_000L) { notified++ }
+        assertEquals(2_400_000_000L, prefs.readField("TOTAL_DATA", 0L))
+        assertEquals(2, notified)
+        assertEquals(0L, prefs.readField("CURRENT_DATA_NOTIFICATION_COUNTER", -1L))
     }
 }
